The empty view of list screens can only say one thing, and only what it said when the screen was built. Its text is read once when the views are set up, so a subclass whose empty text depends on its current state keeps showing stale wording. A screen also cannot show a different message there, such as a load failure, or let the user tap it to try again. List screens need the empty view to be able to show a custom message, optionally tappable to retry. Plain show and hide calls should keep working and show the current default text.

Today the empty view is looked up in initViews. If the layout has one, it gets getEmptyText() once, is set to GONE, and nothing else happens to it. After that the only way to touch it is setEmptyVisible, which flips visibility between VISIBLE and GONE and never touches the text. So the wording on screen is whatever getEmptyText returned at setup time, for the whole life of the view.

This has two consequences. First, a subclass that overrides getEmptyText, as several list screens do, can only give a fixed string in practice. If its text depended on something known later, such as a filter or the loaded category, the empty view would still show the value from setup. Second, there is no way to use the same view for a message other than "no results". The obvious case is a failed load, where the screen should say so and offer a retry. Each screen would otherwise need its own error widget or would have to reach into the protected emptyView field and manage text, clicks and visibility by hand. The fragment's own calls would then undo that work again.

I want the fragment to own the empty state fully. It needs a message, which is either a custom one or the default from getEmptyText. It needs a flag saying whether a tap should retry, and a single place that applies both to the view. setEmptyVisible remains the public way to show or hide the default state. A new set of three protected calls shows a custom message, given as text or as a string resource, with or without retry. A protected onEmptyRetry hook, empty by default like onHeaderAttached and onItemAttached, is what a tap calls.

setEmptyVisible has to keep its signature, because at least one subclass, FollowingGroupsFragment, overrides it and probably resets its adapter there. So I do not route the new message calls through setEmptyVisible. Both go through a private applyEmptyState(boolean). That way, showing an error message never triggers a subclass's override as a side effect. setEmptyVisible itself clears the custom message and the retry flag and then applies, so "setEmptyVisible(true)" always means "show the default empty text". Today that is exactly what it shows too, since the text is never changed after setup.

The one difference a caller can notice is deliberate. When the view is shown, the text is re-read from getEmptyText each time rather than only once in initViews. For a subclass returning a constant string, the result is identical. For example, the base getEmptyText returns the no_results string. Today setEmptyVisible(true) shows that string because initViews put it there. Afterwards it shows the same string because applyEmptyState sets it again just before making the view visible. For a subclass whose text depends on state, the current value now appears, and that is the point. On hide, the text is left alone, so nothing flickers while the view goes away.

For the retry tap, I considered having the fragment implement View.OnClickListener, as it already implements the adapter's attach listener interface. That would add a public onClick to every subclass and could clash with subclasses that already handle clicks for other views. An anonymous listener set in initViews is contained and matches how the file keeps things local. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) straight after. The view must not swallow taps or show press feedback when it is only the plain "no results" message. applyEmptyState then sets clickable to true only when the view is visible and the state is retryable.

The click handler checks both the flag and the current visibility before doing anything, so a stale tap on a hidden view does nothing. It then clears the message and flag and hides the view before calling onEmptyRetry. Hiding first means a quick second tap cannot start a second retry while the first is running. It also means the subclass starts its reload from a clean state and can show the default empty text or a new error afterwards as it sees fit. I hide through applyEmptyState rather than setEmptyVisible for the same reason as above: the retry path should not call a subclass override unexpectedly.

For the message overloads, an empty or null CharSequence falls back to the default text instead of showing a blank view. Passing "" to showEmptyMessage gives the same text as setEmptyVisible(true). The only difference is that it can still be retryable. TextUtils.isEmpty covers both cases and needs an import of android.text.TextUtils, which is part of the platform. The resource overload resolves the string through PVApplication.getInstance().getString, the same way getEmptyText already does. It passes the result on, so the text and resource paths cannot drift apart. The single-argument variant is simply non-retryable.

The layout may lack an empty view, and the existing comment says each use checks for null. That stays true. applyEmptyState returns early when emptyView is null, and isEmptyVisible reports false in that case. The state fields are still updated when there is no view, which is harmless: nothing reads them except code that also checks the view. The click listener is only attached inside the existing null check in initViews.

There is also a small query method, isEmptyVisible, which answers from the view's actual visibility. A subclass can use it to decide whether a freshly loaded page should hide an error it showed earlier. I do not add a public setter for arbitrary visibility with a custom message. Showing a message always makes the view visible, and hiding always goes back to the default. That keeps the number of states small.

The file's opening comment says setEmptyVisible switches the optional empty view. That remains correct but is now incomplete, so I extend it to mention custom messages and the retry tap. I also put a short comment on getEmptyText saying it is read each time the default empty state is shown. Subclasses overriding it will then know they may depend on current state.

Nothing about the header, footer or adapter changes. initViews still builds the header, creates the adapter, passes header and footer layout and registers the attach listener in the same order. The empty view still starts with getEmptyText() as its text and GONE as its visibility. The subclasses I know of override getEmptyText, getFooterLayoutId, createAdapter, getLayoutId and setEmptyVisible, and call getAdapter. All of those keep the same signatures and results, so they compile and behave as before.

A second example shows the new path. A subclass calls showEmptyMessage("Could not load", true) after a failed request. The view becomes visible with that text and becomes clickable. When the user taps it, the message and flag are cleared, the view goes to GONE and is no longer clickable, and onEmptyRetry runs. If the subclass then calls setEmptyVisible(true) because the reload returned nothing, the view shows the default getEmptyText again and is not clickable. Under the present lines none of that is possible: the only text is the setup one, and a tap does nothing.

A test should pin down the following. setEmptyVisible(true) shows the current getEmptyText and leaves the view non-clickable. showEmptyMessage with a non-empty text shows that text, and with null or "" shows the default. Retryable messages make the view clickable and non-retryable ones do not. A tap on a retryable view hides it before onEmptyRetry is called, and calls it exactly once. A tap on a hidden or non-retryable view calls nothing. After a retry, setEmptyVisible(true) shows the default text again. All of these calls are no-ops without errors when the layout has no empty view.

@@ -3,11 +3,13 @@
  * inflates the header when getHeaderLayoutId is nonzero and creates the subclass adapter. It gives
  * the adapter the header view and footer layout and registers this fragment for attach callbacks.
  * Header and footer are then shown or hidden on the adapter, and setEmptyVisible switches the
- * optional empty view.
+ * optional empty view. The empty view can also show a custom message, such as a load error, which
+ * may be made tappable so that the subclass gets an onEmptyRetry call.
  */
 package com.norlarix.app.baseUI.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     protected HeaderFooterRecyclerAdapter adapter;
 
     protected TextView emptyView;
+    // Message shown instead of the default empty text, or null when the default applies.
+    private CharSequence emptyMessage;
+    // Whether a tap on the visible empty view asks the subclass to retry.
+    private boolean emptyRetryable;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         if (emptyView != null) {
             emptyView.setText(getEmptyText());
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleEmptyClick();
+                }
+            });
+            // Setting the listener makes the view clickable; it only becomes so while retryable.
+            emptyView.setClickable(false);
         }
     }
 
@@ -75,6 +89,14 @@
 
     }
 
+    /**
+     * Called when the user taps a retryable empty message. The empty view is already hidden when
+     * this runs.
+     */
+    protected void onEmptyRetry() {
+
+    }
+
     protected View getHeaderView() {
         return headerView;
     }
@@ -82,11 +104,35 @@
     protected abstract HeaderFooterRecyclerAdapter createAdapter();
 
     public void setEmptyVisible(boolean visible) {
-        if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Always the default state: the text comes from getEmptyText and a tap does nothing.
+        emptyMessage = null;
+        emptyRetryable = false;
+        applyEmptyState(visible);
     }
 
+    protected void showEmptyMessage(CharSequence message) {
+        showEmptyMessage(message, false);
+    }
+
+    protected void showEmptyMessage(int messageRes, boolean retryable) {
+        showEmptyMessage(PVApplication.getInstance().getString(messageRes), retryable);
+    }
+
+    /**
+     * Shows the empty view with the given message, or with the default empty text when the
+     * message is null or empty. A retryable message calls onEmptyRetry when tapped.
+     */
+    protected void showEmptyMessage(CharSequence message, boolean retryable) {
+        emptyMessage = TextUtils.isEmpty(message) ? null : message;
+        emptyRetryable = retryable;
+        applyEmptyState(true);
+    }
+
+    protected boolean isEmptyVisible() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    // Read again each time the default empty state is shown, so it may depend on current state.
     protected String getEmptyText() {
         return PVApplication.getInstance().getString(R.string.no_results);
     }
@@ -127,4 +173,26 @@
     protected HeaderFooterRecyclerAdapter getAdapter() {
         return adapter;
     }
+
+    private void applyEmptyState(boolean visible) {
+        if (emptyView == null) {
+            return;
+        }
+        if (visible) {
+            emptyView.setText(emptyMessage != null ? emptyMessage : getEmptyText());
+        }
+        emptyView.setClickable(visible && emptyRetryable);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleEmptyClick() {
+        if (!emptyRetryable || !isEmptyVisible()) {
+            return;
+        }
+        // Hidden before the retry so that a second tap cannot start another one while it runs.
+        emptyMessage = null;
+        emptyRetryable = false;
+        applyEmptyState(false);
+        onEmptyRetry();
+    }
 }
